When the color popup is recreated, for example on screen rotation, the swatch the user tapped is lost. The highlight jumps back to the initial "selected" extra, and OK then returns that index. The user's choice should survive recreation so the returned index is the one they picked.

The activity keeps the current choice only in the field selectedIndex. onCreate sets it from the "selected" extra and then calls updateSelection to paint the swatches. A swatch tap changes the field and repaints. Nothing ever writes the field into the saved instance state. When the system destroys and recreates the activity on a configuration change, onCreate runs again and reads the original extra. The launching intent's extras survive recreation, but the user's tap does not.

Take an example. The extra says selected=2 and the user taps swatch 5. Today a rotation brings back a popup with swatch 2 highlighted, and OK returns gid with selected=2. With the fix, swatch 5 stays highlighted and OK returns 5. With no rotation nothing changes: the saved state is null, and the extra-driven value is used as before.

The usual platform hooks fit best here. I will override onSaveInstanceState to store selectedIndex. In onCreate, after the extras block, I will read the saved value back when savedInstanceState is non-null, using the current value as the fallback. The restore must come after the extras read so the saved choice wins, and before the swatch loop so the final updateSelection call paints the restored index. I considered marking the activity to handle config changes itself in the manifest. That would reach beyond this class and skip other resource reloads, so I prefer saving state. groupId needs no saving because it comes from the intent, which is redelivered unchanged. For the state key I reuse the string "selected", held in a single constant so the save and restore cannot drift apart.

The existing comment about an out-of-range index still holds. A saved index can only be one the popup already held. OK still returns it, and updateSelection still highlights nothing for a value outside the colors. The cancel paths are untouched. A test should start the popup with selected=2, click the swatch tagged 5, recreate the activity, then press OK. It should check that the result carries selected=5 and the original gid, and that the swatch at index 5 has the selected background.

@@ -61,6 +61,18 @@
 		overridePendingTransition(0, R.anim.fade_out);
 	}
 
+	private static final String STATE_SELECTED = "selected";
+
+	/**
+	 * Keeps the swatch the user last tapped, so a recreated popup (for example after rotation)
+	 * does not fall back to the initial "selected" extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedIndex);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +86,10 @@
 			// Not range-checked. An index outside the colors highlights no swatch, and OK returns
 			// it unchanged unless a swatch is tapped first.
 			selectedIndex = b.getInt("selected");
+		}
+		// A recreated popup restores the last tapped swatch instead of the initial extra.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED, selectedIndex);
 		}
 
 		Button btnOk = (Button) findViewById(R.id.btn_ok);
